The vocabulary table in the date screen is always laid out in two columns. On wide screens, such as tablets or landscape phones, this leaves the short word cards stretched across half the width. Hosts should be able to ask for a different number of columns when they create the screen. Screens created the usual way should keep today's two-column layout exactly.

Today initData builds a GridLayoutManager with a literal span count of 2. The span lookup returns the same literal 2 for section headers and for every entry from position 39 ("the thirteenth") onward, and 1 for everything else. The column count is therefore fixed twice, in the constructor call and in the lookup. The host activity constructs the fragment with a plain no-argument constructor, so there is no way for it to say anything about the layout.

I want the count to travel in the fragment's arguments rather than in a setter or a plain field. The system recreates fragments through the no-argument constructor after a configuration change, and a field set by the host would silently fall back to two columns after rotation. A static newInstance(int) writes the value into a Bundle under a public key, and a private helper reads it back. If the arguments are missing, the helper returns the default of 2, so the existing no-argument construction in the activity keeps working without change. It also returns 2 for any value below 1, because a GridLayoutManager with a span count of zero throws. The reading happens inside initData, next to where the layout manager is built, so the retry path, which calls initData again, also picks it up. I capture the count in a final local so the anonymous SpanSizeLookup can use it.

In the lookup, both full-row cases return the column count instead of 2. Headers and the long dates from index 39 keep spanning the whole row whatever the count is. The short entries still take one cell. With a count of 1, every item returns 1, which equals the span count, so nothing ever asks for more spans than the grid has. The comments that speak of "both columns" and "two per row" would become false. I reword them, along with the class header that calls the grid two-column. The spacing decoration gives 4dp on each side of every cell, and that works unchanged for any column count.

Some examples. A fragment made with new DateTableFragment() has no arguments, so the count is 2. Position 0 spans 2, spring spans 1, and position 39 spans 2, which is identical to today. With newInstance(3), the Seasons header at 0 spans 3. Spring, summer and autumn share one row and winter sits alone on the next. Monday through Wednesday share a row, and "the thirteenth" at 39 spans 3. With newInstance(0) or a negative value, the grid falls back to 2.

A test should cover several cases. A fragment from the plain constructor should yield a layout manager with span count 2 and span sizes 2, 1, 2 at positions 0, 1 and 39. A fragment from newInstance(3) should give span count 3 with sizes 3, 1, 3 at the same positions, and newInstance(0) should give span count 2. The existing checks on the 58 items, the aliases and the single item decoration are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed vocabulary table of seasons, weekdays, months and ordinal dates, shows it in a
- * two-column grid, and asks a phonetic presenter about its words. initArguments creates a
+ * grid of two columns unless newInstance asks for another count, and asks a phonetic presenter
+ * about its words. initArguments creates a
  * PhoneticPresenter that hands itself back through setPresenter. initData rebuilds items, sends
  * the word titles through that presenter, and installs a fresh layout manager and NumDateAdapter.
  * The PhoneticView callbacks onSuccess and onFailure drive the EmptyView overlay set up in
@@ -10,6 +11,7 @@
 package com.galbevel.lib_alphabet;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +62,31 @@
      * position, so its order must match what the adapter shows.
      */
     public ArrayList<NumDateItem> items = new ArrayList<>();
+
+    /**
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with the given column count. Values below 1 fall back to two columns,
+     * the same as a fragment created without arguments.
+     */
+    public static DateTableFragment newInstance(int columns) {
+        DateTableFragment fragment = new DateTableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 
     @Override
     public int getLayoutId() {
@@ -150,15 +177,17 @@
         }
         // A new layout manager and adapter are installed on every call, so a retry replaces the
         // previous ones.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the arguments and defaults to two.
+        final int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         // Section headers and the longer date entries take the full row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers span both columns. From index 39, which is "the thirteenth", every date
+                // Headers span every column. From index 39, which is "the thirteenth", every date
                 // entry does as well, so the seasons, days, months and the first twelve dates sit
-                // two per row.
-                return DateTableFragment.this.items.get(position).getType() == 1 ? 2 : position >= 39 ? 2 : 1;
+                // one per cell, columns to a row.
+                return DateTableFragment.this.items.get(position).getType() == 1 ? columns : position >= 39 ? columns : 1;
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.fnd_recycler);
